A player dual-wielding lightsabers can end up with one blade lit and the other dark, for example after swapping one saber in from the hotbar. Pressing the toggle key then flips each saber on its own, so the pair swaps states instead of lighting or extinguishing together. Dual sabers should behave as one weapon. If either held saber is on, the key should switch both off. If both are off, it should switch both on. A saber that is already in the target state should stay silent. A single held saber should flip exactly as it does today.

Today the handler reads both hands and handles each one independently. For the main hand, if the item is an `AbstractSaber`, it calls `setDefaultValues`, turns the `CustomModelData` int into a string and reads its first three characters as state, blade type and model type. If the state equals `HELPER.STATE_INACTIVE` it plays the activation sound and writes the active digit followed by the kept blade and model digits. Otherwise it plays the deactivation sound and writes the inactive digit instead. The off-hand block repeats these steps with its own state. The comment above it says so directly: two sabers in opposite states each flip rather than ending up matched.

That comment describes the gap. With one blade lit and one dark, the toggle key can never bring the pair into step, because every press inverts both. A player has to put one saber away, toggle, and take it back out. Two sabers held together are used as one weapon, so one key press should leave them in the same state.

The rule I want is "if anything is on, turn everything off; otherwise turn everything on". This is the usual dual-toggle behaviour. It always settles a mixed pair in one press, and it never lights a blade the player was probably trying to put away. The other obvious choice, copying the main hand's new state onto the off hand, would tie the result to which hand happens to hold the active saber. That seems arbitrary. With a single saber held, the rule reduces to exactly today's flip. That saber is "anything on" precisely when its state differs from `STATE_INACTIVE`, which is the same test the old `else` branch used.

To apply one rule to both hands, the handler has to know both states before it changes either one. So I move the `setDefaultValues` calls into a short pre-pass at the top of the work item, one call per hand that holds an `AbstractSaber`. The comment that says defaults are applied before the tag is read moves along with them and stays true. Next comes a single `turnOn` boolean. It is true only when no held saber reads as active. A hand without a saber contributes nothing, because its `instanceof` test short-circuits the `isActive` call.

Reading the state digit gets a small private static helper, `isActive(ItemStack)`. It does the same string conversion and `charAt(0)` parse the blocks already do, and compares the result with `HELPER.STATE_INACTIVE`. The comment "any state other than STATE_INACTIVE counts as on" moves into its javadoc. The helper does not call `setDefaultValues` itself. The pre-pass has already done that, and calling it twice per press would be redundant.

Each per-hand block now starts with `instanceof AbstractSaber ... && isActive(stack) != turnOn`. A saber already in the target state is skipped completely: no sound, no tag write, no `setItemInHand`, no `broadcastChanges`. That covers the silent part of the task. Inside each block the local `state` variable disappears and the branch test becomes `if (turnOn)`. The blade and model digits are still parsed from `charAt(1)` and `charAt(2)`. The written value is built exactly as before, so the stored format of `CustomModelData` does not change.

The `Item offItem` declaration moves up next to `Item mainItem`, because `turnOn` needs it there. The pattern variables `mainLightsaber` and `offLightsaber` can be declared again in the later `if` conditions. The pre-pass `if` statements have no braces and can complete normally, so their bindings go out of scope right after them.

Two examples. First, main hand active with digits 215 (assuming 2 is not the inactive digit) and off hand inactive. Today main plays its deactivation sound and gets the inactive digit followed by 15. At the same time the off saber plays its activation sound and gets the active digit, so the pair stays mismatched. Under the new lines `turnOn` is false. Main is active, which differs from the target, so it is deactivated exactly as before. The off saber is already inactive, which equals the target, so it is skipped. Both end dark, and only one deactivation sound plays. Second, both sabers inactive. `turnOn` is true and both activate, which matches today's result.

Single-saber cases do not change. With only a main-hand saber that is inactive, `turnOn` is true. The saber differs from it and activates, just as the old `state == HELPER.STATE_INACTIVE` branch did. If that saber is in any non-inactive state, `turnOn` is false and it deactivates, just as the old `else` did. An off-hand-only saber behaves the same way. A press with no saber in either hand still does nothing.

There are a few edge cases. The three-digit requirement is unchanged: `isActive` reads `charAt(0)` on the same string the block later reads `charAt(1)` and `charAt(2)` from, so a short value fails in the same way it already does. The order of effects shifts slightly. Both sabers get their defaults before either is modified, where before the main hand was fully handled before the off hand's defaults. Since each stack's defaults only touch that stack, this should not change any result. Sounds still play main hand first, then off hand.

Several comments have to be fixed. The header comment describes each hand as handled on its own and always flipped, so I rewrite it to state the shared rule and the silent skip. The off-hand comment claiming opposite states each flip becomes its opposite. The comment at the digit split says 215 "gives state 2", but the state digit is now read in `isActive` and not at that point. I reword it to talk about the blade and model digits that remain there. The packet still carries no data, and the `encode` and `decode` methods are untouched, so the wire format and the registration do not change.

A test should pin down four situations with stacks built from explicit `CustomModelData` values. The mixed pair should end with both at the inactive digit and only the previously active saber's deactivation sound played. Both inactive should end with both active. Both active should end with both inactive. A lone saber in either hand should invert, keeping its blade and model digits in both directions.

@@ -1,10 +1,12 @@
 /*
- * Toggles every lightsaber the sending player holds, handling the main hand and then the off hand,
- * each on its own. A saber's state, blade type and model type are the first three decimal digits
- * of its stack's CustomModelData. For each hand holding an AbstractSaber, the handler flips the
- * state digit between HELPER.STATE_INACTIVE and HELPER.STATE_ACTIVE, keeps the other two digits,
- * plays the matching activation or deactivation sound at the player and writes the stack back. The
- * message itself carries no data.
+ * Toggles every lightsaber the sending player holds. A saber's state, blade type and model type are
+ * the first three decimal digits of its stack's CustomModelData. With one saber held, the handler
+ * flips its state digit between HELPER.STATE_INACTIVE and HELPER.STATE_ACTIVE. With a saber in each
+ * hand the pair is treated as one weapon: if either is on, both are switched off, otherwise both are
+ * switched on, so mismatched sabers come back in step. Each saber that changes keeps its other two
+ * digits, plays the matching activation or deactivation sound at the player and is written back; a
+ * saber already in the target state is left alone and stays silent. The message itself carries no
+ * data.
  */
 package ru.aldalin.lightsabers.packets;
 
@@ -37,6 +39,15 @@
         return new TumblerLightsabersPacket();
     }
 
+    /**
+     * Reads the state digit, the first digit of the stack's CustomModelData. Any state other than
+     * STATE_INACTIVE counts as on.
+     */
+    private static boolean isActive(ItemStack stack) {
+        String string_tag = String.valueOf(stack.getOrCreateTag().getInt("CustomModelData"));
+        return Character.getNumericValue(string_tag.charAt(0)) != HELPER.STATE_INACTIVE;
+    }
+
     public static void handle(TumblerLightsabersPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -46,19 +57,27 @@
             ItemStack mainstack = player.getItemInHand(InteractionHand.MAIN_HAND);
             ItemStack offstack = player.getItemInHand(InteractionHand.OFF_HAND);
             Item mainItem = mainstack.getItem();
-            if (mainItem instanceof AbstractSaber mainLightsaber) {
-                // Defaults are applied before the tag is read, so whatever they write is what gets
-                // parsed below.
+            Item offItem = offstack.getItem();
+            // Defaults are applied before any tag is read, so whatever they write is what gets
+            // parsed below.
+            if (mainItem instanceof AbstractSaber mainLightsaber)
                 mainLightsaber.setDefaultValues(mainstack);
+            if (offItem instanceof AbstractSaber offLightsaber)
+                offLightsaber.setDefaultValues(offstack);
+            // With a saber in each hand the pair acts as one: if either is on, both end up off,
+            // otherwise both are switched on. A single saber simply flips.
+            boolean turnOn = !(mainItem instanceof AbstractSaber && isActive(mainstack))
+                    && !(offItem instanceof AbstractSaber && isActive(offstack));
+
+            // A saber already in the target state is skipped and plays no sound.
+            if (mainItem instanceof AbstractSaber mainLightsaber && isActive(mainstack) != turnOn) {
                 CompoundTag tag = mainstack.getOrCreateTag();
-                // The int is split digit by digit, so 215 gives state 2, blade type 1 and model
-                // type 5; it needs at least three digits or charAt throws.
+                // The int is split digit by digit, so 215 gives blade type 1 and model type 5 after
+                // the state digit; it needs at least three digits or charAt throws.
                 String string_tag = String.valueOf(tag.getInt("CustomModelData"));
-                int state = Character.getNumericValue(string_tag.charAt(0));
                 int blade_type = Character.getNumericValue(string_tag.charAt(1));
                 int model_type = Character.getNumericValue(string_tag.charAt(2));
-                // Any state other than STATE_INACTIVE counts as on and is switched off.
-                if (state == HELPER.STATE_INACTIVE) {
+                if (turnOn) {
                     // Passing a null player plays the sound for everyone nearby, the sender
                     // included.
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -89,17 +108,14 @@
                 }
             }
 
-            Item offItem = offstack.getItem();
-            // The off hand repeats the same steps with its own state, so two sabers in opposite
-            // states each flip rather than ending up matched.
-            if (offItem instanceof AbstractSaber offLightsaber) {
-                offLightsaber.setDefaultValues(offstack);
+            // The off hand repeats the same steps towards the same target state, so two sabers in
+            // opposite states end up matched rather than each flipping.
+            if (offItem instanceof AbstractSaber offLightsaber && isActive(offstack) != turnOn) {
                 CompoundTag tag = offstack.getOrCreateTag();
                 String string_tag = String.valueOf(tag.getInt("CustomModelData"));
-                int state = Character.getNumericValue(string_tag.charAt(0));
                 int blade_type = Character.getNumericValue(string_tag.charAt(1));
                 int model_type = Character.getNumericValue(string_tag.charAt(2));
-                if (state == HELPER.STATE_INACTIVE) {
+                if (turnOn) {
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                             offLightsaber.getActivationSound(),
                             SoundSource.PLAYERS, offLightsaber.getVolume(), 1.0F);
